The month label above the timing list stays empty or on its layout text until someone picks a month, even though the current month is already loaded. When the fragment's view is rebuilt, for example on returning to it, the list also jumps back to the current month and loses the month the user picked. The list should keep the chosen month across view rebuilds, and the label should always name the month that is shown.

Today onCreateView always formats new Date() with the pattern "yyyy-MM-01" and asks the presenter for that month. It never touches txtDate. The label is only written inside onYearMonthSet, after the user has used the picker. So on first open the label shows whatever the layout gives it, probably a placeholder, while the list holds the current month. The chosen year and month also exist only as arguments to the listener. Nothing keeps them. When the fragment's view is destroyed and created again, which can happen while the fragment object itself lives on, onCreateView asks for the current month again. The list quietly resets and the label goes back to its layout text.

I want the selected month to live on the fragment rather than on the view. Two int fields, selectedYear and selectedMonth, fit this, with the month as a zero-based index like the one the picker hands over. They start at -1. The first onCreateView fills them from Calendar.getInstance(), and onYearMonthSet overwrites them. Every later onCreateView reuses them. I keep these in fields rather than in savedInstanceState because the problem is the view being rebuilt, not the process dying. Saving state would also touch more places than this small feature needs.

The listener builds the first-of-month Calendar and the "MMMM yyyy" label inline. Both are now needed in onCreateView too, so I pull them into two small helpers, firstOfMonth and monthLabel. The day is still set to 1 before the year and month, for the same rollover reason the comment gives. The request strings do not change. onCreateView still formats with "yyyy-MM-01", now from the kept month's Calendar instead of new Date(). The picker still sends its unpadded year + "-" + (month + 1) + "-01". Because both forms are already sent by this fragment, the server sees nothing new. onCreateView no longer uses the Date local, but the import stays since removing it is not part of the task. The file's header comment says the view asks for the current month, so I correct it to say it asks for the month last chosen.

For example, in a fresh fragment in March 2024, the request is "2024-03-01", the same as before, but the label now reads "March 2024" in an English default locale instead of staying as it was. If the user picks year 2023 and month index 10, the picker sends "2023-11-01" and the label says "November 2023", as today. When the view is rebuilt, today's code would request the current month again. With the kept fields it requests "2023-11-01" and sets the label back to "November 2023". If month index 2 of 2023 was picked, the picker sent "2023-3-01" and the rebuild sends "2023-03-01", which is the padded form the initial load already uses.

There is one edge case. txtDate is bound by ButterKnife before the new setText call in onCreateView, so it is safe there. A test should host the fragment, check that the label matches the current month's "MMMM yyyy" text, and then recreate the view after a pick. After that, the label and the requested month should both follow the pick rather than the current month.

@@ -1,6 +1,7 @@
 /*
- * Lists timing records for one month. When the view is created it asks the presenter for the
- * current month, with the day fixed to the first, and builds a year-month picker whose choice
+ * Lists timing records for one month. When the view is created it shows and asks the presenter for
+ * the month last chosen (the current month at first), with the day fixed to the first, and builds
+ * a year-month picker whose choice
  * updates the date label and requests that month instead. Results come back through setupView,
  * which stores the model, shows its record count and only then builds the adapter and attaches it
  * to the list. showSuccessful hides the no-data panel, showFail resets the total to zero, and
@@ -57,6 +58,10 @@
     private LinearLayoutManager layoutManager;
     private YearMonthPickerDialog yearMonthPickerDialog;
     private String monthNow = Utils.dateNow();
+    // Month shown by the list, kept on the fragment so it survives the view being rebuilt; the
+    // month is a zero-based index as the picker gives it. -1 until the first view is created.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +75,17 @@
         View view = inflater.inflate(R.layout.fragment_timing_iot_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         timingIotListPresenter = new TimingIotListPresenter(context, this);
+        if (selectedYear < 0) {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH);
+        }
+        Calendar calendar = firstOfMonth(selectedYear, selectedMonth);
+        txtDate.setText(monthLabel(calendar));
         // The pattern hardcodes the day as 01, so any day of a month formats as the first of that
         // month, and MM writes the month zero-padded, as in -03-01.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-01");
-        Date date = new Date();
-        String formatDate = simpleDateFormat.format(date);
+        String formatDate = simpleDateFormat.format(calendar.getTime());
         timingIotListPresenter.getTimingIotList(formatDate);
         // The picker is built here so the txtDate click handler has a dialog to show.
         rackMonthPicker();
@@ -95,21 +106,29 @@
         yearMonthPickerDialog = new YearMonthPickerDialog(context, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                // first day, so a short month does not roll over into the next one
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                // Gives the full month name and four-digit year for the label, in the default
-                // locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
-                String dateFormat = simpleDateFormat.format(calendar.getTime());
-                txtDate.setText(dateFormat);
+                selectedYear = year;
+                selectedMonth = month;
+                txtDate.setText(monthLabel(firstOfMonth(year, month)));
                 // The month is not zero-padded here, so month index 2 produces a string ending in
                 // -3-01, where onCreateView's formatter writes -03-01.
                 timingIotListPresenter.getTimingIotList(year + "-" + (month + 1) + "-01");
             }
         });
+    }
+
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // first day, so a short month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
+
+    private String monthLabel(Calendar calendar) {
+        // Gives the full month name and four-digit year for the label, in the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
